The card form accepts an expiry date that has already passed. The year list starts at the current year, but every month from 01 to 12 can still be picked with it. Choosing, for example, March of this year when it is already June gets through every check on the form, and the expired card goes on to the payment step. Pressing pay should instead stop with a clear message whenever the chosen month has already ended. A card must still count as valid through the whole of its expiry month, so the current month is accepted.

Today onClick checks only that a month and a year are chosen. It rejects a null selectedMonth or the "Month" placeholder with "Card validity month is mandatory", and a null selectedYear or "Year" with "Card validity year is mandatory". After that it goes straight to the CVV rules, isValidCard and the Luhn check. Nothing compares the chosen month and year with today's date. The year spinner is built from Calendar.getInstance() starting at the current year, so an earlier year cannot be picked in normal use. The month spinner, though, always offers "01" to "12" whatever year is chosen. That combination is how an expired date gets through: any month earlier than today's in the current year.

The rule I want matches how card expiry works: a card is usable until the end of its printed month. The date counts as past when the expiry year is earlier than the current year, or when the years are equal and the expiry month is earlier than the current month. The current month itself must pass. Calendar.MONTH is zero-based, so the current month is today.get(Calendar.MONTH) + 1, which lines up with the "01"–"12" strings the month listener builds from the spinner position.

I am putting this in a small private helper, isExpiryInPast, which takes the two selected strings. onClick calls it right after the year-mandatory check. By that point both values are known to be non-null and not placeholders. The month listener only produces "0" + position or String.valueOf(position), and the year listener only takes entries from the numeric year list, so Integer.parseInt on them is safe. The helper calls Calendar.getInstance() on every call instead of reusing the calendar from initView. That calendar has been moved forward twenty years by the time the loop ends. Reading it fresh also means a form left open across a month or year boundary is judged against the real date at the moment pay is pressed.

The code suggests another approach: trim the month list, or disable months, when the current year is selected. That would need the month adapter rebuilt each time the year changes. It would also break the assumption that position equals month number, which monthSelectedListener relies on. Validating at pay time keeps those mappings intact and fits how the other spinner errors are already reported.

Spinners have no error text, so the new failure uses Utils.showErrorMessage, as the month and year checks do, and returns without focusing a field. The comment at the top of onClick says each failure sets an error, focuses the field where there is one, and returns. That still holds. The order stays the same up to the year check, and the expiry check comes next, before any CVV or card-number rule. A user with an expired date and a bad CVV now sees the expiry message first.

For an example, suppose today falls in June 2025. Month "03" with year "2025" currently passes both spinner checks and, with a good number and CVV, reaches chooseCard. Under the new check, expiryYear equals currentYear and 3 < 6, so the form stops with "Card validity date has already passed". Month "06" with year "2025" gives 6 < 6, which is false, so it passes as before. Month "01" with year "2026" takes the year branch, 2026 < 2025 is false, and it passes.

Restored state needs a thought. populateCardData selects whatever month and year were saved in "specificData". A saved year that is no longer in the list already falls back to the placeholder. A saved month from earlier in the current year would still be selected. I am leaving the restore loop alone, so what the user entered is still shown, and noting in its comment that the pay check catches such a date. The initView comment about the year list gets a note that all months stay selectable for the current year. The file's header comment gets a sentence about the new rule.

Nothing a caller passes changes. The constructor, setData, the Bundle keys that chooseCard writes, the request string from getRequestParams and the "paymentMode" value all stay as they are. The one visible difference for the hosting activity is that returnResultToRideDetail is no longer reached for an expired date. Calendar is already imported, so no new import is needed.

A test should pin the boundary cases against a known "today": the current month and year pass, the previous month of the current year fails, December of the previous year fails, and January of next year passes even when the current month is December. It should also cover month "12" with the current year when today is in December, which must pass. One more case: the year-branch comparison must win over the month comparison, so month "01" in a later year is never rejected just because 1 is less than the current month.

Around the year rollover, a form opened on 31 December with the old current year still selected would, after midnight, have an expiry year below the new current year. It is then correctly reported as past. This is the only way an earlier year can reach the check, and the helper handles it without a special case.

@@ -7,7 +7,8 @@
  * at four and at six characters; that sets cardType, the length limits, the network image and the
  * CVV field. onClick later uses cardType for its CVV rules, for isValidCard's length check and
  * alongside the Luhn check. The spinner listeners keep selectedMonth and selectedYear, which are
- * null while a placeholder is chosen.
+ * null while a placeholder is chosen. Once both are chosen, onClick also rejects an expiry month
+ * that has already ended, before any of the card checks.
  */
 package com.draveto.payment;
 
@@ -144,6 +145,8 @@
         yearOptions.add("Year");
         // The list holds the current year and the 20 after it, 21 selectable years behind the
         // "Year" placeholder. cal.add moves the calendar forward one year per loop pass.
+        // Every month stays selectable for the current year too; onClick rejects a month that has
+        // already ended when pay is pressed.
         Calendar cal = Calendar.getInstance();
         yearOptions.add(String.valueOf(cal.get(Calendar.YEAR)));
         for (int i = 1; i <= 20; i++) {
@@ -274,6 +277,13 @@
 
                 if (selectedYear == null || selectedYear.equals("Year")) {
                     Utils.showErrorMessage(context, "Card validity year is mandatory");
+                    return;
+                }
+
+                // A card stays valid through the last day of its expiry month, so only a month
+                // that has already ended is rejected. Both values are known to be set here.
+                if (isExpiryInPast(selectedMonth, selectedYear)) {
+                    Utils.showErrorMessage(context, "Card validity date has already passed");
                     return;
                 }
 
@@ -347,6 +357,23 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocused.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Compares the chosen expiry with today's month. A card is usable until the end of its expiry
+     * month, so the current month still passes and only an earlier month of the current year, or
+     * an earlier year, counts as past. Calendar months start at 0, hence the + 1. Today's date is
+     * read on each call, so a form left open across a month boundary is judged by the new date.
+     */
+    private boolean isExpiryInPast(String month, String year) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int expiryYear = Integer.parseInt(year);
+        int expiryMonth = Integer.parseInt(month);
+        if (expiryYear != currentYear)
+            return expiryYear < currentYear;
+        return expiryMonth < currentMonth;
     }
 
 
@@ -650,7 +677,8 @@
                 if (!Utils.isNullOrWhiteSpace(bundle.getString("month"))) {
                     String monthString = bundle.getString("month");
                     // Looks up the saved month text, e.g. "05" is found at index 5. Selecting it
-                    // lets monthSelectedListener set selectedMonth.
+                    // lets monthSelectedListener set selectedMonth. A restored month that has
+                    // since ended is still selected; onClick reports it when pay is pressed.
                     for (int i = 0; i < monthOptions.length; i++) {
                         if (monthOptions[i].equals(monthString)) {
                             monthSpinner.setSelection(i);
